Warranties built from an item record always end up with a count and limit of zero, according to the constructor's own comment. A caller that already knows how many warranty units it wants, and how many the item allows, has to build the line and then patch the public fields by hand. Nothing then stops the count from going below zero or above the item's count.

It should be possible to build a warranty from an item record together with a count and a limit. The count should never be negative and should never exceed a positive limit. Existing ways of building a warranty must behave exactly as they do now.

Today a warranty line can come from a basket response line, from an item record plus the id of the item it refers to, or from the empty constructor. The basket-line form takes `maxCount` from its caller and `count` from the response. The item-record form sets article, title, price, stock status and `refersToItem`, and its doc comment says count and maxCount stay 0. The only place it is used passes the item and a key, so those warranties come out with no quantity. Anything that wants a quantity has to write to `count` and `maxCount` directly afterwards.

Writing the fields directly is the weak spot. Elsewhere in the program the basket builds a warranty with the item's own count as `maxCount`. So the rule a warranty line should follow is clear: it cannot cover more units than the item it belongs to. When the fields are set by hand, nothing enforces that rule, and nothing stops a negative count from reaching `toService` and being sent on as a service line.

I want an overload of the item-record constructor that takes `count` and `maxCount` alongside the item and the referred item id. It should delegate to the existing two-argument constructor, so title building, price and stock status are not duplicated. Only then should it set the counts. I leave the two-argument constructor untouched rather than having it call the new one with zeros. I cannot be sure the base class has no initial values for `count` or `maxCount`, and writing 0 into them could change what existing callers get. Delegating in the other direction keeps today's behaviour exactly.

The clamping rule lives in a small public method, `applyCount`. A negative value becomes 0. When `maxCount` is positive, a larger value is capped at `maxCount`. Putting it in a method means a caller that later raises or lowers a warranty's quantity can use the same rule, instead of doing its own arithmetic against the public field. The method reads `maxCount`, so the constructor sets `maxCount` first and then calls `applyCount`. The method's comment says that order matters.

A `maxCount` of zero or below means no limit. In the new constructor, a negative `maxCount` is stored as 0, so the field never holds a negative limit. I considered making a non-positive limit force the count to 0. I rejected that because 0 is what every line built from an item record today carries as its limit, and treating it as "nothing allowed" would make the new method useless on those lines.

For example, take an item record with a referred id, count 3 and maxCount 2. The new constructor gives `maxCount` 2 and `count` 2. With count −1 and maxCount 2 it gives `count` 0 and `maxCount` 2. With count 5 and maxCount 0 it keeps `count` 5 and `maxCount` 0, because there is no limit to apply. The existing two-argument call produces the same object as before, since its body is unchanged. `toService` and `clone` already copy `count` and `maxCount`, so a counted warranty carries its quantity into the service line without further work.

The header comment at the top of the class lists the ways a warranty is built, so it gets a sentence about the optional count and limit. The two-argument constructor's comment gains a pointer to the new form. `BasketLineDTO` may declare `count` as a wider or boxed type, but an int result of `Math.max` assigns cleanly in either case. The name `applyCount` also probably does not clash with anything in the base class, though that still has to be checked.

A test should build a warranty from an item record with several (count, maxCount) pairs and check the stored values. Useful pairs are (3, 2) giving 2, (−1, 2) giving 0, (5, 0) giving 5, and (1, −4) giving count 1 with maxCount 0. The test should also check that `toService` on such a warranty carries those same numbers. It should check that the two-argument constructor still yields the counts it does today. Finally, calling `applyCount` on an existing line should follow the same rules as the constructor.

@@ -1,6 +1,7 @@
 /*
  * Warranty line tied to a basket item, built from a basket response line, from an item record, or
- * empty. toService converts it into a service line carrying the same article, title, price, item
+ * empty. An item record may come with a count and a limit; the count is then kept between 0 and
+ * the limit when the limit is positive. toService converts it into a service line carrying the same article, title, price, item
  * reference, stock status and counts. Titles are stripped of leading spaces when built.
  */
 package com.brimeto.newCore.dataTransferObjects;
@@ -38,6 +39,7 @@
 
     /**
      * Joins brand and title with one space, as BasketItemDTO does; count and maxCount stay 0.
+     * Use the four-argument form to give the warranty a quantity.
      */
     public BasketWarrantyDTO(ItemJM item, int refersToItemId) {
         this.article = item.article;
@@ -59,6 +61,17 @@
         this.stockStatus = item.stockStatus;
 
         this.refersToItem = refersToItemId;
+    }
+
+    /**
+     * Same as the two-argument form, but also sets maxCount and count. maxCount is usually the
+     * count of the item the warranty refers to; a negative value is stored as 0, meaning no limit.
+     * count goes through applyCount.
+     */
+    public BasketWarrantyDTO(ItemJM item, int refersToItemId, int count, int maxCount) {
+        this(item, refersToItemId);
+        this.maxCount = Math.max(maxCount, 0);
+        applyCount(count);
     }
 
     public BasketWarrantyDTO() {
@@ -91,6 +104,18 @@
     }
 
     /**
+     * Sets count, treating a negative value as 0 and capping it at maxCount when maxCount is
+     * positive. Set maxCount before calling this.
+     */
+    public void applyCount(int count) {
+        int applied = Math.max(count, 0);
+        if (this.maxCount > 0 && applied > this.maxCount) {
+            applied = this.maxCount;
+        }
+        this.count = applied;
+    }
+
+    /**
      * The resulting service's virtualType and address stay null, since a warranty has neither.
      */
     public BasketServiceDTO toService() {
